Permission checks here are all-or-nothing: a set passes only if every permission in it is granted. That is too strict for alternatives such as fine and coarse location, where a user may grant only the approximate one and the app could still work. Let screens ask whether at least one of a set is granted, both before requesting and when the answer arrives. Existing checks must keep their results.

Today both questions a screen can ask have only an "all" form. checkPermissions returns true when getMissingPermissions comes back with length 0, and the loop over grantResults returns false at the first value that is not PERMISSION_GRANTED. That is right for a camera permission, which has no substitute. It is wrong for a pair like fine and coarse location: since Android 12 the system dialog lets the user pick approximate location, which grants one and refuses the other. A screen that could live with the coarse fix has no way to learn that from these helpers when it asks about the pair as one set.

Take an array with fine and coarse location where only coarse is held. getMissingPermissions returns one entry, so checkPermissions gives false, the same answer as when nothing is held. The callback has the same blind spot: results of -1 and 0 (denied, granted) make isGranted return false on the first element. With the new checks, checkAnyPermission compares 1 missing with 2 listed and gives true, and isAnyGranted passes over the -1, meets the 0 and gives true. If both are refused, 2 is not less than 2 and no result is a grant, so both give false.

I want separate methods rather than a looser meaning for the present ones. MainActivity, AreaPickerActivity and the camera screens branch on checkPermissions and isGranted, and most of them probably do need everything they ask for, so those two keep their results. A boolean parameter would also work, but a bare true or false at a call site says little about which rule applies, while a name with "Any" in it does. Reusing getMissingPermissions for the pre-check keeps a single definition of what counts as granted; comparing its length with the input length is all the new rule needs.

The empty array deserves care, because the two rules part ways there. The "all" form treats it as granted. For "at least one", nothing is granted, so checkAnyPermission compares 0 with 0 and returns false, and isAnyGranted falls through its loop to false. That suits the callback, since Android delivers empty arrays when a request is cancelled, and a cancelled request must not pass for a grant. A less obvious case follows from the request helper asking only for permissions not granted yet: if coarse is already held and the user refuses fine, the results hold a single denial and isAnyGranted says false although coarse is usable. A result array cannot reveal that, so the comment has to send callers to checkAnyPermission when permissions held earlier matter.

A test should pin down the mixed, all-refused, all-granted and empty cases for both new methods, and confirm that the mixed case still gives false from checkPermissions and isGranted. The result-array half needs only the int constants, while the pre-check needs a context whose grants can be controlled. No screen changes behaviour until it chooses to call the new checks; which location screens can really work with a coarse fix still has to be checked one by one.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * True when at least one listed permission is granted. Meant for alternatives, such as fine
+     * and coarse location, where either one is enough. An empty array counts as not granted.
+     *
+     * @param context  Context of the app calling this method.
+     * @param permissions  Permissions of which any one will do.
+     * @return Whether any of the permissions is granted.
+     */
+    public static boolean checkAnyPermission(Context context, String[] permissions) {
+        return getMissingPermissions(context, permissions).length < permissions.length;
+    }
+
+    /**
      * Utility function to request those of the given permissions that are not
      * granted yet. Will show the permission request dialog where the user can
      * accept the permissions.
@@ -62,4 +74,21 @@
                 return false;
         return true;
     }
+
+    /**
+     * True when at least one result is a grant. Returns false for an empty array, so a cancelled
+     * request never passes for a granted one.
+     *
+     * The results cover only the permissions that the user was asked for. One that was already
+     * held is not among them; use checkAnyPermission where those matter too.
+     *
+     * @param grantResults  Results as delivered to the requesting activity.
+     * @return Whether any of the requested permissions was granted.
+     */
+    public static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults)
+            if (result == PackageManager.PERMISSION_GRANTED)
+                return true;
+        return false;
+    }
 }
